The expansion-file tests only ever create a main OBB file for the version of the app that is installed. Nothing covers what a player has right after an app update: a non-empty main file left over from the version before. A helper that took that leftover for the current file would pass every check, and the game would start with outdated content. We want that situation covered: the old file must not count as present, the download must still be offered and opened, and the current file arriving beside it must end the need.

The first test in this class describes when the main expansion file counts as present. It builds one file name from "main.", the value of DeviceUtility.getAppVersionCode, the package name and ".obb", and then walks that single file through three states: missing, empty, and holding three bytes. The download is required in the first two and not in the third. All three states concern the same name, so the version code inside the name is never put to the test as something that has to match.

That matters because the version code is the only part of the name that changes between releases. Say the installed version code is 7 and the package is com.example.game. The present lines look at main.7.com.example.game.obb and nothing else. A helper that scanned the folder and accepted any non-empty main file would return true, true and false in the same order and pass. With main.6.com.example.game.obb left on the device, that helper would wrongly report that nothing needs downloading, and no present line would object.

So I want a case where a filled file for the version before is the only one there. With installed at 7, the new case writes three bytes to main.6.com.example.game.obb, first asserts that the file really has a length above zero, and then expects isOBBDownloadRequired to be true. The length check is there so the case cannot pass merely because the write went wrong: an empty or missing file also yields true, and that would prove nothing about versions.

Asking isOBBDownloadRequired alone is not quite enough, since players reach the download through startOBBDownload. I therefore also call it with false and expect a consent dialog to be showing, then press the start button and expect OBBDownloaderActivity to be the next started activity. A fresh game activity has no stored consent, so the dialog is the right thing to expect. The id startButton and the launch that follows it are, as far as I know, what the consent flow already relies on, so the new case puts no fresh demand on the dialog.

The second half of the case writes the current file next to the old one. Now main.6 and main.7 both exist, isOBBDownloadRequired must be false, and startOBBDownload with true must start no activity, which is the same expectation the first test has for a lone current file. This catches the opposite mistake, a helper that lets an outdated neighbour keep the download required. The earlier getNextStartedActivity call has already taken the downloader launch off the queue, so the null at the end really speaks about the last call. I do not assert anything about dialogs at that point, because the present checks only settle that no activity starts.

To do this without a second copy of the name pattern, I pull the construction into mainFile, which takes the activity and a version code. A copied string could drift from the first one, and a typo in it would make the leftover file meaningless while the test still passed. The parameter is a long, so an int version code widens without a cast and the name comes out the same. I considered passing a whole file name instead, but then each caller would repeat the pattern, which is the thing I want to avoid.

Writing the bytes moves to writeBytes for the same reason. It creates the parent folder first, because in the new case no earlier step has done so. The first test keeps its own mkdirs and createNewFile, since its empty-file step needs them before any bytes are written; calling mkdirs again on an existing folder is harmless. Its checks and their order stay exactly as they are.

Two things need care. If the test environment reports a version code of 0, the leftover is named with -1, which is still a valid and different file name. And both tests now leave files behind, so they depend on Robolectric giving each test its own storage, which the first test's opening assertion probably relies on already. The class comment should also say that a file carrying another version code does not count, since that is now part of what is checked.

@@ -2,7 +2,8 @@
  * Checks the expansion-file helper: when the main OBB file counts as present, the one-time consent
  * dialog shown before the download screen, and how the download screen works with
  * OBBDownloaderService. The main file is named "main.<versionCode>.<package>.obb" and placed by
- * Helpers.generateSaveFileName. The service tests create a real OBBDownloaderService through
+ * Helpers.generateSaveFileName; a file that carries another version code, such as one left over from
+ * before an update, does not count. The service tests create a real OBBDownloaderService through
  * Robolectric and route binds to its binder, so the screen reads its state from that service. Both
  * service tests expect the status text to mention a licence failure.
  */
@@ -44,24 +45,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the place of the main expansion file that belongs to the given version of the app. */
+    private static File mainFile(Activity game, long versionCode) {
+        // The file name is built the same way the helper is expected to look for it, from the
+        // version code and the app's package name.
+        return new File(Helpers.generateSaveFileName(game,
+                "main." + versionCode + "." + game.getPackageName() + ".obb"));
+    }
+
+    /** Fills the file with a few bytes, creating it and its folder where needed. */
+    private static void writeBytes(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
     @Test
     public void downloadIsRequiredUntilTheMainFileHasBytes() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The file name is built the same way the helper is expected to look for it, from the
-        // app's version code and package name.
-        File obb = new File(Helpers.generateSaveFileName(game,
-                "main." + DeviceUtility.getAppVersionCode(game) + "." + game.getPackageName() + ".obb"));
+        File obb = mainFile(game, DeviceUtility.getAppVersionCode(game));
         assertTrue(OBBHelper.isOBBDownloadRequired(game));
         obb.getParentFile().mkdirs();
         obb.createNewFile();
         // An empty file still counts as missing; only a file with bytes ends the need for a
         // download.
         assertTrue(OBBHelper.isOBBDownloadRequired(game));
-        try (FileOutputStream out = new FileOutputStream(obb)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeBytes(obb);
         assertFalse(OBBHelper.isOBBDownloadRequired(game));
         // Once the file is present, no activity is started even with the flag set to true.
+        OBBHelper.startOBBDownload(game, true);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainFileOfThePreviousVersionDoesNotCount() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        long installed = DeviceUtility.getAppVersionCode(game);
+        File leftover = mainFile(game, installed - 1);
+        writeBytes(leftover);
+        // The leftover has bytes, so only its version code can keep it from counting.
+        assertTrue(leftover.length() > 0);
+        assertTrue(OBBHelper.isOBBDownloadRequired(game));
+        // The download is still offered and opened.
+        OBBHelper.startOBBDownload(game, false);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.startButton).performClick();
+        assertEquals(OBBDownloaderActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // The current file ends the need for a download, even with the old one beside it.
+        writeBytes(mainFile(game, installed));
+        assertFalse(OBBHelper.isOBBDownloadRequired(game));
         OBBHelper.startOBBDownload(game, true);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
